The screen for selling tea works out the largest count the user may sell in three separate places: the count field's watcher, the plus button and the final check before submitting. Each one repeats the pieces-times-slices-plus-loose-slices formula, and the watcher and the plus button both repeat the same "over stock" toast and reset. The minus button has two identical branches, and the price-reply handler copies the same three assignments for pieces and for slices. I want one definition of the stock cap and of the reset, and no duplicated branches. Behaviour and messages must stay the same.

The sellable stock depends on the selected tab. In slice mode the cap is pieceStock multiplied by pieceToSliceCount, plus sliceStock. In every other state, including when no tab is chosen yet, it is pieceStock alone. Right now numberWatcher.afterTextChanged, increaseCount and validateInput each parse the three strings and build that number separately. numberWatcher and increaseCount also each contain two copies of the same two statements, a toast saying "已超过库存数量" followed by setting etNumber to the cap. That makes four copies of the reset and three of the formula. If someone changes how slices are counted in one place and forgets another, the plus button and the final check will disagree about the limit.

My plan is to add a private method that returns the cap for the current mode as an int, and a second private method that shows the toast and writes the cap into etNumber. The three callers keep their own comparison operators and their own guards, and they call these two helpers for the number and for the reset. I'll put both helpers near updateTotalPrice, just above the ButterKnife click handler.

One alternative is a single method that both compares and resets, taking a flag for strict or non-strict comparison. I don't want that. The watcher uses a strict greater-than, increaseCount uses greater-or-equal, and validateInput only compares and returns a boolean or a message, with no reset. Keeping the comparisons at the call sites keeps those differences easy to see. The helpers then only remove the real duplication, which is the arithmetic and the toast-plus-reset pair.

The watcher is the delicate caller because it has guards the other two lack. In slice mode it returns early when pieceStock or pieceToSliceCount is empty. That skips both the cap check and the total recalculation, so the early return stays exactly where it is. It also checks the cap only when sliceStock is non-empty. I'll join that guard to the comparison with a short-circuit and, so that getStockLimit never parses an empty sliceStock. In the non-slice branch the guard on pieceStock being non-empty stays in place for the same reason. Since getStockLimit outside slice mode is simply the parsed pieceStock, the "no tab chosen" case still caps at pieces, and the existing comment on that branch stays accurate.

There is one small difference in how the reset writes text. In the piece branches, the old code calls etNumber.setText(pieceStock) with the raw string, and the new code writes String.valueOf of the parsed int. Both paths parse pieceStock before they get here, so any value that reaches the reset is numeric. For a normal value like "4", the field ends up as "4" either way. For a hypothetical "04", the old code writes "04" and the watcher then strips the leading zero to "4", while the new code writes "4" directly. The field ends in the same state.

Here is an example in slice mode with pieceStock "2", pieceToSliceCount "10" and sliceStock "3". Typing 30 today computes slice = 20, finds 30 > 23, shows the toast and sets the field to "23". With the helpers, getStockLimit returns 23 and the same toast and "23" follow. Pressing plus with 23 in the field: today 23 >= 23 triggers the toast and resets to 23, and with the helpers getStockLimit gives 23 and the result is the same. In piece mode with pieceStock "5", typing 7 resets to "5" in both versions, and pressing plus at 4 moves to 5 in both.

In validateInput, the slice and piece branches differ only in the right-hand side of a less-or-equal comparison, so they collapse into one comparison against getStockLimit. All the earlier checks are untouched: tab chosen, price present, price non-zero, count not "0". The messages are unchanged, including "已超过库存数量" and "请输入出售数量" for an empty count. The order of evaluation changes slightly, because the count is parsed before or after the stock strings. Both failure modes are the same NumberFormatException, so nothing a user sees changes. With 1 piece of 10 slices and 3 loose, 13 still passes and 14 still fails, as the method's comment says.

decreaseCount branches on isSlice, but both branches do exactly the same thing: if the number is at most 1, show "出售数量不能小于1", set the field to the "one" resource and return. I'll drop the branch and keep the body once. The comment above the method already says the floor is the same in both modes, so it stays true. For example, 5 still becomes 4, and 1 still produces the toast and stays at 1.

In onSucceed, the price loop checks isSlice against the slice standard and isPiece against the piece standard, and both branches assign currentPrice, lowestPrice and highestPrice identically. I'll work out the wanted standard string once before the loop: the slice standard when isSlice, the piece standard when isPiece, otherwise null. Inside the loop a single condition compares it. The null check is needed because TextUtils.equals(null, null) is true. Without it, an entry with a null standard would overwrite the bounds while no tab is chosen, which the current code never does. selectSlice, selectPiece and onDepotSelected always leave at most one of the two flags true, so checking isSlice first loses nothing. The existing comment about "last match wins" and "no match keeps the previous bounds" still holds.

Besides that comment, I need to check the other comments near the changed code. The slice cap example comment in the watcher still describes the behaviour correctly, and so does the greater-or-equal comment in increaseCount. The javadoc on increaseCount, which refers to "the same stock cap as numberWatcher", becomes literally true now that both go through one method. The new helpers get javadoc that states the formula and says that they expect numeric strings. getStockLimit throws on non-numeric input just as the inlined code did, which is why the watcher's guards have to stay in front of it.

Nothing outside this class changes. The click handler that ButterKnife's generated binding calls keeps its signature, and the intent extras sent to TeaSmsConfirmActivity are untouched. SellTeaActivity starts this screen with the same extras as before.

A test should pin down the cap in three states: slice mode with pieces and loose slices, piece mode, and no tab chosen. It should also confirm that the plus button stops at the cap while typing above the cap resets to it, that validateInput accepts exactly the cap and rejects one more, and that a price reply received with no tab selected leaves the bounds at their previous values.

@@ -256,21 +256,14 @@
                     // The slice cap counts whole pieces as slices plus the loose slices. For 2
                     // pieces of 10 slices and 3 loose, the cap is 23, so typing 30 shows a toast
                     // and resets the field to 23.
-                    int slice = Integer.parseInt(pieceStock) * Integer.parseInt(pieceToSliceCount);
-                    if (!TextUtils.isEmpty(sliceStock)) {
-                        if (number > slice + Integer.parseInt(sliceStock)) {
-                            ToastUtil.showToast("已超过库存数量");
-                            etNumber.setText(String.valueOf(slice + Integer.parseInt(sliceStock)));
-                        }
+                    if (!TextUtils.isEmpty(sliceStock) && number > getStockLimit()) {
+                        resetCountToStockLimit();
                     }
                 } else {
                     // This branch also runs when no tab is chosen, so the piece stock is the cap
                     // then.
-                    if (!TextUtils.isEmpty(pieceStock)) {
-                        if (number > Integer.parseInt(pieceStock)) {
-                            ToastUtil.showToast("已超过库存数量");
-                            etNumber.setText(pieceStock);
-                        }
+                    if (!TextUtils.isEmpty(pieceStock) && number > getStockLimit()) {
+                        resetCountToStockLimit();
                     }
                 }
             }
@@ -474,18 +467,10 @@
         String numberStr = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(numberStr)) return;
         int number = Integer.parseInt(numberStr);
-        if (isSlice) {
-            if (number <= 1) {
-                ToastUtil.showToast("出售数量不能小于1");
-                etNumber.setText(getString(R.string.one));
-                return;
-            }
-        } else {
-            if (number <= 1) {
-                ToastUtil.showToast("出售数量不能小于1");
-                etNumber.setText(getString(R.string.one));
-                return;
-            }
+        if (number <= 1) {
+            ToastUtil.showToast("出售数量不能小于1");
+            etNumber.setText(getString(R.string.one));
+            return;
         }
         number--;
         etNumber.setText(String.valueOf(number));
@@ -506,21 +491,11 @@
             return;
         }
         int number = Integer.parseInt(numberStr);
-        if (isSlice) {
-            int slice = Integer.parseInt(pieceStock) * Integer.parseInt(pieceToSliceCount);
-            // The test uses >=, so a count already at the cap shows the toast and stays at the cap
-            // instead of going over.
-            if (number >= slice + Integer.parseInt(sliceStock)) {
-                ToastUtil.showToast("已超过库存数量");
-                etNumber.setText(String.valueOf(slice + Integer.parseInt(sliceStock)));
-                return;
-            }
-        } else {
-            if (number >= Integer.parseInt(pieceStock)) {
-                ToastUtil.showToast("已超过库存数量");
-                etNumber.setText(pieceStock);
-                return;
-            }
+        // The test uses >=, so a count already at the cap shows the toast and stays at the cap
+        // instead of going over.
+        if (number >= getStockLimit()) {
+            resetCountToStockLimit();
+            return;
         }
         number++;
         etNumber.setText(String.valueOf(number));
@@ -628,20 +603,10 @@
             info = "出售数量不能为0";
         } else {
             if (!TextUtils.isEmpty(etNumber.getText().toString())) {
-                if (isSlice) {
-                    int slice = Integer.parseInt(pieceStock) * Integer.parseInt(pieceToSliceCount);
-                    if (Integer.parseInt(etNumber.getText().toString())
-                            <= slice + Integer.parseInt(sliceStock)) {
-                        return true;
-                    } else {
-                        info = "已超过库存数量";
-                    }
+                if (Integer.parseInt(etNumber.getText().toString()) <= getStockLimit()) {
+                    return true;
                 } else {
-                    if (Integer.parseInt(etNumber.getText().toString()) <= Integer.parseInt(pieceStock)) {
-                        return true;
-                    } else {
-                        info = "已超过库存数量";
-                    }
+                    info = "已超过库存数量";
                 }
             } else {
                 // An empty count is refused.
@@ -666,6 +631,27 @@
             String result = MoneyFormatter.formatMoney(String.valueOf(totalPrice));
             tvTotalPrice.setText(new StringBuilder().append("¥").append(result));
         }
+    }
+
+    /**
+     * Largest count that may be sold in the current mode. In slice mode whole pieces count as
+     * slices plus the loose slices; otherwise, including when no tab is chosen, it is the piece
+     * stock. The stock strings and pieceToSliceCount must be numeric.
+     */
+    private int getStockLimit() {
+        if (isSlice) {
+            int slice = Integer.parseInt(pieceStock) * Integer.parseInt(pieceToSliceCount);
+            return slice + Integer.parseInt(sliceStock);
+        }
+        return Integer.parseInt(pieceStock);
+    }
+
+    /**
+     * Warns that the stock is exceeded and puts the stock cap into the count field.
+     */
+    private void resetCountToStockLimit() {
+        ToastUtil.showToast("已超过库存数量");
+        etNumber.setText(String.valueOf(getStockLimit()));
     }
 
     /**
@@ -785,20 +771,13 @@
                 }
                 // Takes the entry whose standard matches the chosen tab; if several match, the
                 // last wins. With no match, the bounds keep their previous values.
+                String wantedStandard = isSlice ? getString(R.string.standard_en_slice)
+                        : isPiece ? getString(R.string.standard_en_piece) : null;
                 for (CurrentPrice price : priceBean.getCurrentPrices()) {
-                    if (isSlice) {
-                        if (TextUtils.equals(price.getStandardEn(), getString(R.string.standard_en_slice))) {
-                            currentPrice = price.getCurrentPrice();
-                            lowestPrice = price.getCurrentLowestPrice();
-                            highestPrice = price.getCurrentHighestPrice();
-                        }
-                    }
-                    if (isPiece) {
-                        if (TextUtils.equals(price.getStandardEn(), getString(R.string.standard_en_piece))) {
-                            currentPrice = price.getCurrentPrice();
-                            lowestPrice = price.getCurrentLowestPrice();
-                            highestPrice = price.getCurrentHighestPrice();
-                        }
+                    if (wantedStandard != null && TextUtils.equals(price.getStandardEn(), wantedStandard)) {
+                        currentPrice = price.getCurrentPrice();
+                        lowestPrice = price.getCurrentLowestPrice();
+                        highestPrice = price.getCurrentHighestPrice();
                     }
                 }
                 Logger.i("CurrentPrice : " + currentPrice + "\n lowestPrice : " + lowestPrice + "\n highestPrice : " + highestPrice);
